When a painter is drawn at a size smaller than the scope it is drawn in, the content always lands in the top left corner, whatever the layout direction. A subclass cannot change this: by the time its drawing code runs, the spare room has already been cut away on the right and bottom.

Let a subclass decide where the requested area sits in the scope, both across and down, and let the horizontal choice depend on the layout direction. Centred or end-aligned content should then be possible. Painters that make no choice must keep drawing exactly where they do today.

The draw method works out how much wider and taller the scope is than the requested size, calls these insetX and insetY, and hands them to the transform as the right and bottom insets, with a literal 0.0f for left and top. Placement is therefore fixed: all the spare room goes after the content, none before it. The layout direction is recorded just above, but the inset ignores it, so a right-to-left layout gets the same left-pinned result.

A subclass cannot repair this inside onDraw. When onDraw runs, the inset is already in force, so the scope it receives has been cut down and the spare room is no longer something it can measure from there. The decision has to be made where insetX and insetY are known, which is in draw itself, before the inset is applied.

I considered passing an offset into draw, but that would push the arithmetic onto every caller and change a signature others probably depend on. I prefer two overridable methods with defaults, getHorizontalFraction and getVerticalFraction, each giving the share of the spare room that goes before the area. They are not abstract, because existing subclasses would otherwise stop compiling. The horizontal one receives the layout direction as an argument, so a subclass can mirror its choice. I deliberately do not mirror automatically: if a fraction of 0 meant the start edge, every painter in a right-to-left layout would jump to the right, and that is exactly what must not happen to painters that express no preference.

Take a 200x100 scope and a requested size of 150x80. Today insetX is 50 and insetY is 20, and the call is inset(0, 0, 50, 20) for every painter. With the defaults the new lines produce the same four values. With both fractions at 0.5, left is 25 and top is 10, leaving 25 for the right and 10 for the bottom, so the content is centred. With a horizontal fraction of 1, left is 50 and right is 0, which pins the content to the right edge.

The default case needs care to be truly identical. Multiplying by zero is not always zero in floating point: if a size is NaN, so is the spare amount, and 0 times NaN is NaN, where the present code passes a plain 0.0f on the left. A negative spare amount would likewise give -0.0f. So a small helper, leadingInset, returns 0.0f outright when the fraction is zero and multiplies only otherwise. Since the trailing inset is the spare amount minus that 0.0f, it stays equal to insetX or insetY.

The requested size may also exceed the scope, which makes the spare amount negative. The same formula still makes sense there: a 200 wide scope with a 250 wide area gives insetX of -50, and a fraction of 0.5 puts -25 on each side, so the overflow is shared evenly. I do not clamp fractions outside 0 to 1; they place the area partly past an edge, and the comment on the method says what the ends of the range mean.

Undoing the inset has to follow suit in both places, the catch block and the normal exit, because each currently negates fixed zeros along with insetX and insetY. I keep the four applied values in locals and negate those, rather than asking the hooks again, since a hook that answered differently the second time would leave the canvas shifted. The hooks run before the inset is applied, so an exception thrown by one of them leaves nothing to undo. They also run when alpha is zero, because the inset is applied in that case too.

A test with a recording transform should pin down the default insets of 0, 0, 50 and 20 in both layout directions, the centred values, and a horizontal fraction that depends on the direction passed in. It should also check that the undo call carries the negated values both after a normal draw and when onDraw throws, and that a NaN size still yields a left inset of 0 by default.

@@ -1,7 +1,9 @@
 /*
  * Base drawing node that forwards alpha and color-filter changes to subclass hooks, then calls
- * onDraw inside an area cut down to a requested size. The fields record the last values applied,
- * so draw calls applyAlpha and applyColorFilter only when a value differs from the last one.
+ * onDraw inside an area cut down to a requested size. That area sits at the top left of the scope
+ * unless a subclass overrides getHorizontalFraction or getVerticalFraction. The fields record the
+ * last values applied, so draw calls applyAlpha and applyColorFilter only when a value differs
+ * from the last one.
  */
 package unnamed;
 
@@ -34,11 +36,17 @@
         if (this.layoutDirection != layoutDirection) {
             this.layoutDirection = layoutDirection;
         }
-        // Shrink the drawing area from the right and bottom down to the given size while drawing
+        // Shrink the drawing area down to the given size while drawing. insetX and insetY are the
+        // total amounts to cut, negative when the given size is larger than the scope.
         float insetX = Float.intBitsToFloat((int) (baseScope.getSize() >> 32)) - Float.intBitsToFloat((int) (j >> 32));
         // Example: a 200x100 scope with j of 150x80 gives insets of 50 and 20.
         float insetY = Float.intBitsToFloat((int) (baseScope.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (j & 4294967295L));
-        ((DrawTransform) baseScope.canvasState.transform).inset(0.0f, 0.0f, insetX, insetY);
+        // The subclass chooses how much is cut before the area; the rest is cut after it.
+        float left = leadingInset(insetX, getHorizontalFraction(layoutDirection));
+        float top = leadingInset(insetY, getVerticalFraction());
+        float right = insetX - left;
+        float bottom = insetY - top;
+        ((DrawTransform) baseScope.canvasState.transform).inset(left, top, right, bottom);
         // Zero alpha, or a zero width or height in j, skips onDraw, but the inset is still undone;
         // the catch undoes it too before rethrowing.
         if (f > 0.0f) {
@@ -47,11 +55,11 @@
                     onDraw(scope);
                 }
             } catch (Throwable th) {
-                ((DrawTransform) baseScope.canvasState.transform).inset(-0.0f, -0.0f, -insetX, -insetY);
+                ((DrawTransform) baseScope.canvasState.transform).inset(-left, -top, -right, -bottom);
                 throw th;
             }
         }
-        ((DrawTransform) baseScope.canvasState.transform).inset(-0.0f, -0.0f, -insetX, -insetY);
+        ((DrawTransform) baseScope.canvasState.transform).inset(-left, -top, -right, -bottom);
     }
 
     public long getIntrinsicSize() {
@@ -66,5 +74,26 @@
         return getIntrinsicSize();
     }
 
+    /**
+     * Share of the spare width that goes to the left of the drawn area: 0 pins it to the left edge,
+     * 0.5 centres it and 1 pins it to the right edge. The value is not mirrored afterwards, so a
+     * subclass that follows the reading direction has to look at layoutDirection itself.
+     */
+    public float getHorizontalFraction(LayoutDirection layoutDirection) {
+        return 0.0f;
+    }
+
+    /**
+     * Share of the spare height that goes above the drawn area, from 0 (top) to 1 (bottom).
+     */
+    public float getVerticalFraction() {
+        return 0.0f;
+    }
+
+    // A zero fraction gives exactly 0, even when the spare amount is NaN or negative.
+    private static float leadingInset(float spare, float fraction) {
+        return fraction == 0.0f ? 0.0f : spare * fraction;
+    }
+
     public abstract void onDraw(NodeDrawScope scope);
 }
